The gallery save helper ignores parts of what it is given. It creates a fixed public folder instead of the folder it writes into, and a nested target folder is never created. It returns a Uri even when the bitmap failed to encode. It tells the media scanner through the static context rather than the one passed in. A save should land in the requested folder, report failure as null, and notify the gallery.

Today `getImageUriAndSaveItInGallery` checks `staticURLs.DIR_TO_save_IMAGES_PUBLIC` and calls `mkdir` on it when it is missing. The file, however, is opened at `dir + File.separator + FILE_NAME + staticURLs.FILE_EXTENTION`. Nothing makes sure `dir` itself exists. If the caller passes a subfolder, or a path whose parents are missing, `FileOutputStream` throws, the IOException is caught and the method returns null. That null hides the fact that creating the folder was simply pointed at the wrong place. `mkdir` also creates only one level, and its result is ignored.

Inside the try, the boolean from `inImage.compress(...)` is thrown away. A failed encode leaves an empty or truncated JPEG, yet the method goes on to build a Uri, broadcast it and return it as a success. The caller in the grid activity treats a non-null result as a saved wallpaper, so it would report a file that is not a usable image.

The broadcast uses the static `context`, which is only set if the constructor has run. The method already receives `inContext` and never uses it. The grid activity does construct an instance first, but any other caller that passes a perfectly good context before an instance exists would get a NullPointerException. That exception is swallowed, so the gallery is silently never told.

I am taking the smallest approach that makes the method honour its arguments. The directory check moves to `new File(dir)`. When that is not a directory, I call `mkdirs`, which creates missing parents, and then re-check `isDirectory`. Re-checking, rather than trusting `mkdirs`'s return value, avoids a false failure if the folder appears between the check and the call. If the folder still is not there, the method returns null, which matches the contract that failures give null.

I considered keeping the creation of the public folder alongside the new step. But that folder served this save only, and creating `dir` with its parents covers it whenever `dir` sits beneath it. When `compress` returns false, the method returns null from inside the try. The finally block still flushes and closes the stream, so the existing comment there stays true. For the broadcast, I use `inContext` and fall back to the static `context` only when `inContext` is null. If both are null, the NullPointerException is still caught and logged, exactly as now. The header comment that says the broadcast relies on the static context, and that an instance must exist first, has to be corrected.

Take an example: `dir` is a folder one level below an existing parent, and nothing has created it yet. Today the stream constructor fails and the method returns null. With the change, the folder is created, the JPEG is written and a `file://` Uri for it comes back. If instead a regular file sits at the `dir` path, both the old and new code return null, so that case is unchanged.

A test should pin down three things. A missing nested directory gets created and yields a non-null Uri. A compress that returns false gives null. The broadcast reaches `inContext` even when the static `context` is null.

@@ -2,8 +2,9 @@
  * Holds a process-wide, static Universal Image Loader setup and the helpers around it.
  * initImageLoader configures the singleton loader and a memory-only options object, and the
  * display helper runs that setup lazily when either is still null. The constructor assigns the
- * static context, which is used for that lazy setup and for the media-scan broadcast after a
- * bitmap is saved as a JPEG, so an instance must exist before those paths run.
+ * static context, which is used for that lazy setup, so an instance must exist before it runs.
+ * The media-scan broadcast after a bitmap is saved as a JPEG uses the context passed to the save
+ * helper and falls back to the static one only when that is null.
  */
 package com.miretra.d2walls.imageLoadingAndWallSetting;
 
@@ -59,12 +60,16 @@
     // save image to requested directory in EXTERNAL AREA AND SHOW IT TO GALLERY
     public static Uri getImageUriAndSaveItInGallery(Context inContext, Bitmap inImage, String dir, String FILE_NAME) {
 
-        // A file that cannot be opened or written gives null.
-        File dirToCacheFile = new File(staticURLs.DIR_TO_save_IMAGES_PUBLIC);
-        // This checks the fixed public directory, not the dir argument used for the file below;
-        // mkdir creates only the last path level, and its result is not checked.
-        if(!dirToCacheFile.exists()){
-            dirToCacheFile.mkdir();
+        // A file that cannot be opened or written, a directory that cannot be created, or a
+        // bitmap that fails to compress gives null.
+        File dirToCacheFile = new File(dir);
+        // Create the directory the file is written to, including any missing parent levels;
+        // it is checked again afterwards in case it appeared in the meantime.
+        if(!dirToCacheFile.isDirectory()){
+            dirToCacheFile.mkdirs();
+            if(!dirToCacheFile.isDirectory()){
+                return null;
+            }
         }
 
         FileOutputStream fOut = null;
@@ -73,8 +78,11 @@
             // existing file is overwritten.
             fOut = new FileOutputStream(dir + File.separator + FILE_NAME + staticURLs.FILE_EXTENTION);
 
-            // Write a compressed version of the bitmap to the specified outputstream.
-            inImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+            // Write a compressed version of the bitmap to the specified outputstream; a failed
+            // compression leaves no usable image, so no Uri is returned.
+            if (!inImage.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                return null;
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -97,7 +105,9 @@
         Uri toReturn =  Uri.fromFile(mySavedImage);
         try {
             // notifying the system about the new image file addition.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mySavedImage)));
+            // Prefer the context handed to this method; the static one is only a fallback.
+            Context broadcaster = inContext != null ? inContext : context;
+            broadcaster.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, toReturn));
         } catch (Exception e) {
             // A failed broadcast is only logged; the Uri is still returned.
             e.printStackTrace();
